The row options dialog in the diary ties each tapped option to a bare position number (0 to 5), and the comments warn that these must match the order of the options list built by the diary screen. Nothing in the code says which number means which option, so reordering or adding an option quietly sends taps to the wrong action. The meal-page launch is also tangled into the middle of the choice logic. The handling of tapped options should be reworked so each position has a clear name, and opening the meal page should stand on its own. Every option must behave exactly as it does now.

Right now `onClick` is one long if/else chain keyed on literal indexes. Index 0 asks to confirm deletion. Index 1 builds an `Intent` for `MealActivity` inline, puts the meal type, calendar time and entry type under three string-resource keys, starts it and finishes the diary. Index 2 shows the time picker. Indexes 3 and 4 show the date picker with `changeAll` false or true. Index 5 shows the meal name picker unless `mealType` equals "Symptoms". The comment above the chain says the branches must follow the order of the options list. That is the weakness: the meaning of each number lives only in trailing comments and in another class, so a reader has to cross-check by hand.

I want the positions to become named constants at the top of the class: `OPTION_DELETE` through `OPTION_CHANGE_MEAL_NAME`, with values 0 to 5 exactly as the chain uses them. I make them package-visible and static so the diary screen could later build its list against the same names. For now the diary still passes its own list through `setItems`, and I change nothing there. The "Symptoms" literal becomes a private constant too, because it is the one string that decides whether the last option does anything.

With compile-time constants, the chain can become a `switch`. Each case names its option and ends in `break`. That reads as a table of position to action, and a duplicated position becomes a compile error instead of a silently dead branch. I considered keeping the if/else chain and only swapping the literals for constants. But the odd `(which == 5) & (!mealType.equals(...))` condition, which mixes the position test with the row-type test, is clearer split apart. In the `switch`, the position picks the case and a plain `if` inside the case checks the meal type.

The meal-page launch moves into a private `openMealPage` method. It builds the same `Intent` with the same three extras under the same resource keys, calls `startActivity` and then `finish`, in that order. Those keys and values are what `MealActivity` probably reads back, so neither the keys nor the value types may change. `calendarTime` is still a long and `entryType` is still read from the activity at tap time. Pulling this out keeps the `switch` to one line per option and gives the launch its own doc comment.

While I am at the fields, I fix two comment problems. The javadoc about `calendarTime` sitting above `diaryActivity` moves onto the `calendarTime` field it describes. The constructor javadoc gains the two missing `@param` entries. The comment above the dispatch now points at the constants instead of restating the index order.

Two examples show the behaviour is unchanged. Take a food row with `mealType` "Lunch" and a tap at index 5. Today `(5 == 5) & (!"Lunch".equals("Symptoms"))` is true, so `showMealNamePicker(rowId)` runs. Under the `switch`, case `OPTION_CHANGE_MEAL_NAME` is taken, the `if` passes and the same call runs. For a "Symptoms" row at index 5, today the condition is false and nothing happens. Afterwards the case is taken, the `if` fails and nothing happens. A tap at index 3 still reaches `showDatePicker(rowId, false)`, and index 4 still reaches `showDatePicker(rowId, true)`. The boxed `Boolean` locals go away, and a boolean literal fits whichever boolean type `showDatePicker` declares.

There is one edge worth noting. For an out-of-range position such as 6, the old chain still evaluated `mealType.equals` because of the non-short-circuit `&`. The new `default` case does nothing without touching `mealType`. The dialog only reports positions from its own list, so this cannot be reached in practice.

A test should pin each position to its action: 0 calls `showDeleteDialog`, 1 starts `MealActivity` with the three extras and finishes, 2 calls `showTimePicker`, 3 and 4 call `showDatePicker` with false and true, and 5 calls `showMealNamePicker` for non-symptom rows and nothing for "Symptoms". It should also check that each constant still equals the position the current dialog list gives that option.

@@ -6,18 +6,32 @@
 // An options dialog class showing the user the different options for the selected diary row
 class DiaryRowDialogListener implements DialogInterface.OnClickListener {
 
+// Positions of the options in the list that DiaryActivity shows for a diary row. The which
+// value passed to onClick is one of these, so they must follow the order of that list.
+static final int OPTION_DELETE = 0;
+static final int OPTION_OPEN_MEAL = 1;
+static final int OPTION_CHANGE_TIME = 2;
+static final int OPTION_CHANGE_DATE = 3;
+static final int OPTION_CHANGE_ALL_DATES = 4;
+static final int OPTION_CHANGE_MEAL_NAME = 5;
+
+// Meal type of symptom rows, which have no meal name to pick
+private static final String SYMPTOMS_TYPE = "Symptoms";
+
+final DiaryActivity diaryActivity;
+private final long rowId;
+private final String mealType;
 /**
  * calendarTime is sent under the same extra key that openDiary fills with epoch milliseconds.
  */
-final DiaryActivity diaryActivity;
-private final long rowId;
-private final String mealType;
 private final long calendarTime;
 
 /**
 * Sets up this diary click listener
+* @param diaryActivity - the diary screen that shows the options dialog
 * @param rowId - The ID of the entry in the database
 * @param mealType - the meal type associated with this diary record
+* @param calendarTime - the time of this diary record in epoch milliseconds
 */
 DiaryRowDialogListener(DiaryActivity diaryActivity, long rowId, String mealType, long calendarTime) {
         this.diaryActivity = diaryActivity;
@@ -29,15 +43,44 @@
 @Override
   public void onClick(DialogInterface dialog, int which)
         {
-        // which is the index of the tapped option, so these branches must follow the order of the
-        // options list.
-        if (which == 0)                                             // Ask user to confirm deletion of this entry
+        // which is the index of the tapped option, matched against the OPTION_ positions above.
+        switch (which)
         {
+        case OPTION_DELETE:                                         // Ask user to confirm deletion of this entry
         diaryActivity.showDeleteDialog(rowId);
+        break;
+        case OPTION_OPEN_MEAL:                                      // Go to the meal page for this meal type
+        openMealPage();
+        break;
+        case OPTION_CHANGE_TIME:                                    // Show time picker to change the time of the entry
+        diaryActivity.showTimePicker(rowId);
+        break;
+        case OPTION_CHANGE_DATE:                                    // Show date picker to change the date of the entry
+        // changeAll false changes only this entry's date. OPTION_CHANGE_ALL_DATES passes true
+        // to change all entries.
+        diaryActivity.showDatePicker(rowId, false);
+        break;
+        case OPTION_CHANGE_ALL_DATES:                               // Show date picker to change the date of all entries
+        diaryActivity.showDatePicker(rowId, true);
+        break;
+        case OPTION_CHANGE_MEAL_NAME:                               // Only show option for food items if not symptom
+        // For Symptoms rows a tap on this option does nothing.
+        if (!mealType.equals(SYMPTOMS_TYPE))
+        {
+        diaryActivity.showMealNamePicker(rowId);
         }
-        else if (which == 1)                                        // Go to the meal page for this meal type
+        break;
+        default:                                                    // Unknown position, nothing to do
+        break;
+        }
+        }
+
+/**
+ * Opens the meal page for this row, passing its meal type, time and entry type,
+ * then finishes the diary.
+ */
+private void openMealPage()
         {
-        // Passes meal type, time and entry type to the meal page, then finishes the diary.
         Intent mealIntent = new Intent(diaryActivity, MealActivity.class);
         mealIntent.putExtra(diaryActivity.getString(R.string.meal_type_final_intent), mealType);
         mealIntent.putExtra(diaryActivity.getString(R.string.user_cal_final_intent), calendarTime);
@@ -45,26 +88,4 @@
         diaryActivity.startActivity(mealIntent);
         diaryActivity.finish();
         }
-        else if (which == 2)                                         // Show time picker to change the time of the entry
-        {
-        diaryActivity.showTimePicker(rowId);
-        }
-        else if (which == 3)                                        // Show date picker to change the date of the entry
-        {
-        // changeAll false changes only this entry's date. Index 4 passes true to change all
-        // entries.
-        Boolean changeAll = false;
-        diaryActivity.showDatePicker(rowId, changeAll);
-        }
-        else if (which == 4)                                        // Show date picker to change the date of all entries
-        {
-        Boolean changeAll = true;
-        diaryActivity.showDatePicker(rowId, changeAll);
-        }
-        else if ((which == 5) & (!mealType.equals("Symptoms")))       // Only show option for food items if not symptom
-        {
-        // For Symptoms rows a tap on index 5 does nothing.
-        diaryActivity.showMealNamePicker(rowId);
-        }
-        }
 }
